The matching tests pin down only one arrangement of images: the two matching faces come first and the crossed face comes last. That lets a server or SDK that always ranks the first two images first pass. The tests also never check that every pair appears exactly once or that the whole candidate list is in rank order. A blank image is only tried next to a single face. When no callback arrives, the tests fail later with a bare null pointer error. The tests should hold for any image order and for blanks in the middle, and they should fail with a clear message.

The matching test builds three samples: two drawings of the same face in different boxes, then a crossed face. It asserts that the first candidate pairs face 0 with face 1 and that this pair scores above candidates 1 and 2. It checks that the threshold filter puts that pair alone above and the other two below. Because the matching faces always sit at indices 0 and 1, a server or SDK that blindly ranks the pair of the first two images first would satisfy every assertion. The test says nothing about whether the face ids follow the sample order or whether the ranking follows the images themselves.

The ranking itself is only half checked. The test compares the top score against candidates 1 and 2 but never compares candidate 1 with candidate 2. A list whose tail is out of order would pass. The count is checked as three, yet nothing stops the same pair from being listed twice while another is missing. The threshold split is checked by equality with a sublist, which is good, but the check is tied to the literal bounds 1 and 3.

The box check covers only the second face. The first face is drawn by face(30, 30, 100, 140, true). Its oval spans x 30 to 130 and y 30 to 170, so by the same reasoning as the existing comment, its box should lie within two pixels of left 30 and bottom 170. Nothing checks that today. If the SDK mixed up the boxes of different images, the test would only catch it when the mix-up touched face 1.

The blank-image case uses one real face plus a blank. The scan has one detected face, so "no pairs are listed" is true whether the SDK skips undetected images or drops everything once any image fails. It never shows that the remaining faces still pair up, or which ids such a pair carries when a blank sits between them.

The detect helper polls for about ten seconds and returns null if no callback fires. Every caller then dereferences the result through scan.getMetrics() or error(scan). A lost callback therefore surfaces as a NullPointerException with no hint of the URL or the wait. No test relies on getting null back, so failing inside the helper with assertNotNull and a message naming the URL is strictly clearer. The helper comment that says it returns null has to change to say that the test fails instead.

In the transport test, each fixed server replies with status 400 and a chosen body, and the test asserts the mapped error. For the body with no code, the expected error is API_CALL_FAILED. That is the same error a dead endpoint gives a few lines further down. If the request never reached the fixed server, for example because the URL were built wrongly, that case would still pass. Counting hits in the handler with an AtomicInteger and asserting at least one hit proves the error came from the server's reply. I assert "more than zero" rather than exactly one, because nothing in the test says the SDK never retries on a 400.

I want the ranking rules in one place rather than copied into every test, so I add a helper, assertRanked(scan, detected, left, right). It takes the number of detected faces and checks that there are detected * (detected - 1) / 2 candidates. Each candidate must join two different faces, and no unordered pair may appear twice. I track pairs as "min max" strings in a HashSet. Scores must not increase down the list. The top pair must be {left, right}, compared unordered, with a strictly higher score than the next candidate when there is one. The filter must hold exactly that pair above the threshold and the rest of the list, in order, below. I compare the top pair unordered on purpose. The existing test shows left id 0 and right id 1, but I would only be inferring that left always carries the lower id. That exact check stays in the existing test and is not added as a general rule. A second helper, assertBox, wraps the left and bottom tolerance and the crop-width check the existing test already does for face 1, so I can reuse it across faces.

I keep every existing assertion in the first test as it is and add to it. I add a box check for face 0 at (30, 170), a check that /api/match received exactly one request for the one detect call, and a final assertRanked(scan, 3, 0, 1). With three detected faces the helper expects 3 candidates, which matches the existing literal count. It also adds the checks that candidate 1 scores at least as much as candidate 2 and that each of the three pairs joins two different faces with none repeated.

The new test feeds the same three drawings in two other orders. In the first, the crossed face comes first: crossed, then the (30, 30, 100, 140) face, then the (20, 40, 120, 150) face. Under that order the matching pair should be {1, 2}. Under the current assertions, a naive SDK that always put face 0 and face 1 on top would report {0, 1} and still pass the old test. The new test then fails, because the top pair is not {1, 2}. In the second order the crossed face sits between the matching faces, with face 0 at (20, 40, 120, 150), the cross at index 1, and face 2 at (30, 30, 100, 140). The matching pair should be {0, 2}, and the boxes should be near (20, 190) for face 0 and (30, 170) for face 2. I write the expected boxes as a table with null for the crossed face. The existing suite never pins that face's box, and I would only be guessing how a detector bounds an oval cut by a cross. The test also asserts the cumulative request count on /api/match after each detect, 1 then 2. This relies on getRequestCount counting per server, which the existing zero-count checks suggest, and a fresh server starts in @Before.

For blanks in the middle, I extend the error test with a second scan: a face, the blank bitmap, then the other matching face. The blank should still get FACE_NOT_DETECTED and no boxes. With the blank excluded, the two real faces should form exactly one candidate, and assertRanked(scan, 2, 0, 2) checks that. That means one pair, made of faces 0 and 2, above the threshold, with an empty below list. Here the faces probably keep their place in the request as their id rather than being renumbered once the blank is dropped. That is the behaviour a host app would want, since it maps results back to its own samples. If the SDK instead renumbered to {0, 1}, this assertion would catch it.

For the blank scan, today's assertions expect an empty candidate list. The new helper applied to that same first scan would ask for 1 * 0 / 2 = 0 pairs and then read pairs.get(0), so I do not apply it there. The existing isEmpty check stays as it is. The helper is only used where at least one pair is expected.

The imports grow by assertNotNull, HashSet, List, Set and AtomicInteger, all from JUnit or the standard library, which the file already uses. Nothing outside the test changes. The file's header still describes the tests accurately: boxes and crops per image, pairs ranked and split at the threshold, and the error mappings. The new order test and the blank-in-the-middle case fall under those same headings.

@@ -8,6 +8,7 @@
 package com.ralnevio.facesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,17 +97,57 @@
         FaceScan[] out = new FaceScan[1];
         FaceSdkManager.getInstance().detectFace(config, scan -> out[0] = scan);
         // Up to 1000 polls 10 ms apart, about ten seconds, running the looper each time so the
-        // posted callback can fire; returns null if none arrives.
+        // posted callback can fire; fails the test, naming the url, if none arrives.
         for (int i = 0; i < 1000 && out[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback from " + url + " within ten seconds", out[0]);
         return out[0];
     }
 
     private static MatchFacesError error(FaceScan scan) {
         // Null metrics means the whole request had no error.
         return scan.getMetrics() == null ? null : scan.getMetrics().getError();
+    }
+
+    /** Asserts the first box of group lies within two pixels of left and bottom, its crop as wide. */
+    private static void assertBox(FaceGroup group, int left, int bottom) {
+        Rect box = group.getBoxes().get(0).getBounds();
+        assertTrue(box.toString(), Math.abs(box.left - left) <= 2 && Math.abs(box.bottom - bottom) <= 2);
+        assertEquals(box.width(), group.getBoxes().get(0).getCrop().getWidth(), 1);
+    }
+
+    /**
+     * Asserts the scan lists every pair of its detected faces once, ranked by similarity, that the
+     * pair of faces left and right ranks first and alone above the threshold, and that the rest
+     * fall below it in rank order.
+     */
+    private static void assertRanked(FaceScan scan, int detected, int left, int right) {
+        List<FacePair> pairs = scan.getCandidates();
+        assertEquals(detected * (detected - 1) / 2, pairs.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pairs.size(); i++) {
+            FacePair pair = pairs.get(i);
+            int a = pair.getLeft().getFaceId();
+            int b = pair.getRight().getFaceId();
+            assertTrue("pair of a face with itself: " + a, a != b);
+            String key = Math.min(a, b) + " " + Math.max(a, b);
+            assertTrue("pair listed twice: " + key, seen.add(key));
+            if (i > 0) {
+                assertTrue("out of rank at " + i, pairs.get(i - 1).getLeftValue() >= pair.getLeftValue());
+            }
+        }
+        FacePair same = pairs.get(0);
+        int a = same.getLeft().getFaceId();
+        int b = same.getRight().getFaceId();
+        assertEquals(left, Math.min(a, b));
+        assertEquals(right, Math.max(a, b));
+        if (pairs.size() > 1) {
+            assertTrue(same.getLeftValue() > pairs.get(1).getLeftValue());
+        }
+        assertEquals(Arrays.asList(same), scan.filter.getAboveThreshold());
+        assertEquals(pairs.subList(1, pairs.size()), scan.filter.getBelowThreshold());
     }
 
     @Test
@@ -116,6 +161,10 @@
 
         assertNull(scan.getMetrics());
         assertEquals(3, scan.getFaces().size());
+        // One detect call sends one request to /api/match.
+        assertEquals(1, server.getRequestCount("/api/match"));
+        // The first oval spans x 30 to 130 and y 30 to 170.
+        assertBox(scan.getFaces().get(0), 30, 170);
         FaceGroup second = scan.getFaces().get(1);
         Rect box = second.getBoxes().get(0).getBounds();
         // The second oval spans x 20 to 140 and y 40 to 190, so the box's left and bottom must lie
@@ -133,6 +182,35 @@
         assertTrue(same.getLeftValue() > scan.getCandidates().get(2).getLeftValue());
         assertEquals(Arrays.asList(same), scan.filter.getAboveThreshold());
         assertEquals(scan.getCandidates().subList(1, 3), scan.filter.getBelowThreshold());
+        // Each of the three pairs is listed once, and the two below the threshold are in rank order.
+        assertRanked(scan, 3, 0, 1);
+    }
+
+    @Test
+    public void ranksTheMatchingPairFirstWhereverItStands() throws Exception {
+        // The same three drawings in two other orders: the cross first, then the cross between
+        // the two matching faces. Face ids follow the order of the samples.
+        FaceSample[][] orders = {
+                {face(30, 30, 100, 140, false), face(30, 30, 100, 140, true), face(20, 40, 120, 150, true)},
+                {face(20, 40, 120, 150, true), face(30, 30, 100, 140, false), face(30, 30, 100, 140, true)}};
+        int[][] matching = {{1, 2}, {0, 2}};
+        // The left and bottom of each face's box, or null for the crossed face.
+        int[][][] boxes = {{null, {30, 170}, {20, 190}}, {{20, 190}, null, {30, 170}}};
+        for (int i = 0; i < orders.length; i++) {
+            SessionConfig config = config(orders[i]);
+            config.setEnabled(true);
+            FaceScan scan = detect(server.getUrl(), config);
+
+            assertNull(scan.getMetrics());
+            assertEquals(i + 1, server.getRequestCount("/api/match"));
+            assertEquals(3, scan.getFaces().size());
+            for (int j = 0; j < boxes[i].length; j++) {
+                if (boxes[i][j] != null) {
+                    assertBox(scan.getFaces().get(j), boxes[i][j][0], boxes[i][j][1]);
+                }
+            }
+            assertRanked(scan, 3, matching[i][0], matching[i][1]);
+        }
     }
 
     @Test
@@ -158,6 +236,16 @@
         assertEquals(MatchFacesError.FACE_NOT_DETECTED, scan.getFaces().get(1).getMetrics().getError());
         assertTrue(scan.getFaces().get(1).getBoxes().isEmpty());
         assertTrue(scan.getCandidates().isEmpty());
+
+        // A blank between two matching faces is left out of the pairs: the faces around it still
+        // make one pair, named by their places in the request, alone above the threshold.
+        scan = detect(server.getUrl(), config(face(30, 30, 100, 140, true),
+                new FaceSample(blank, CaptureSource.PRINTED, false), face(20, 40, 120, 150, true)));
+        assertNull(scan.getMetrics());
+        assertEquals(3, scan.getFaces().size());
+        assertEquals(MatchFacesError.FACE_NOT_DETECTED, scan.getFaces().get(1).getMetrics().getError());
+        assertTrue(scan.getFaces().get(1).getBoxes().isEmpty());
+        assertRanked(scan, 2, 0, 2);
     }
 
     @Test
@@ -172,8 +260,11 @@
             byte[] body = bodies[i].getBytes(StandardCharsets.UTF_8);
             HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             // Each server answers every path with its fixed body; the assert message names the
-            // body that failed.
+            // body that failed, and the hit count shows the error came from the reply rather than
+            // from transport.
+            AtomicInteger hits = new AtomicInteger();
             fixed.createContext("/", ex -> {
+                hits.incrementAndGet();
                 ex.sendResponseHeaders(400, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
@@ -182,6 +273,7 @@
             try {
                 String url = "http://127.0.0.1:" + fixed.getAddress().getPort();
                 assertEquals(bodies[i], expected[i], error(detect(url, config(face(30, 30, 100, 140, true)))));
+                assertTrue(bodies[i], hits.get() > 0);
             } finally {
                 fixed.stop(0);
             }
